The quiz never keeps score. A user can click every choice on a question until one turns green, and no click is counted. When the last question is passed, the only feedback is a "questions finished" toast.

Each question should accept one scored answer. The first click decides right or wrong, and later clicks on that question do nothing. After a wrong click, the correct choice should also be shown. The screen title should show the running score. The end-of-quiz message should report the final score out of all 25 questions.

Today each choice button's listener compares the button text with mAnswer by exact String.equals. A match paints the button GREEN and shows the "correct" toast. Anything else paints it RED and shows the "wrong" toast. Nothing records the outcome, and nothing stops a second click. The wrong-branch comment on the first button says so directly: the wrong choice stays red, and the user may go on to click other buttons for the same question. So the handlers give feedback but not a quiz result. Trial and error always ends with a green button, and at the end the user learns nothing about how they did.

The cause is that all quiz state is two fields, mQuestionNumber and mAnswer, as the class comment says. There is no notion of "this question has been answered" and no counter. I add two fields next to mAnswer. mScore counts correct first clicks. mAnswered is true once a choice has been clicked for the question on screen. With those, each listener can refuse further clicks and the score has somewhere to live.

The lock goes at the top of every onClick: if mAnswered is already true, return at once. There is then no colour change, no toast and no second chance. Where the lock is cleared matters. next re-attaches all four listeners on every call, including the end-of-quiz else branch, so the reset cannot sit at the end of next. It belongs inside the "mQuestionNumber < 25" branch, right after mAnswer is loaded for the new question. That way the last question stays locked if the user keeps pressing next after finishing. The listeners compare against mAnswer at click time, and that stays the same. So a reset placed where mAnswer changes keeps the flag and the answer in step.

I considered folding the four near-identical listeners into one shared handler. The duplication is real: the toast styling and the CountDownTimer block appear eight times. But that is a separate cleanup and would rewrite far more than the scoring needs. I keep each listener's shape. Into each I add the early return, the score bookkeeping and the reveal. The small pieces that would otherwise be copied four times go into helpers. recordAnswer sets mAnswered, bumps mScore on a correct click and refreshes the title. revealCorrectChoice paints green every choice button whose text equals mAnswer. updateScoreTitle writes the running score into the activity title with setTitle.

Each correct branch also drops the inner if, which only repeated the outer condition. The comment explaining that repetition would no longer be true, so it goes too. The remaining note that the button stays green until next resets it to LTGRAY is still accurate and stays.

On a wrong click, the clicked button is painted RED first and then revealCorrectChoice runs. The clicked button's text does not equal mAnswer, so the two paints never hit the same button. The comments in the wrong branches need mending. The first button's comment claimed further clicks are allowed. The second button's comment claimed the correct button is not revealed. The third and fourth still hold in spirit, but I adjust them to mention the revealed green. next already resets all four buttons to LTGRAY, so the revealed green is cleared along with the red when the next question loads.

For the title I chose the score over mQuestionNumber, meaning questions reached so far. Pressing next without clicking anything is possible, and such a skipped question then simply counts as not scored. A denominator of answered questions would hide skips, which seems less honest for a quiz. The title is set only from next and from recordAnswer. onCreate still shows the placeholder with the activity's own title. That is fine, because no listeners exist until next has run once and moved the index to 1.

The end-of-quiz toast text becomes "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " followed by a newline and "ಅಂಕಗಳು: " plus mScore, " / " and mQuestions.length - 1. That last value is 25 with the current 26-entry array, where entry 0 is the blank placeholder. I derive it from the array rather than writing 25 again, so the message stays right if questions are added alongside the guard. The one-second show-and-cancel timer is unchanged. The title keeps showing the score after the toast disappears.

Take question 3 as an example, after the first two were answered correctly. Suppose the user clicks button 1, "ಮೈಸೂರು ಸಮಾಚಾರ". Today that button turns red and the wrong toast shows. A follow-up click on button 4, "ಮಂಗಳೂರು ಸಮಾಚಾರ (೧೮೪೮)", turns it green with the correct toast, and nothing is counted anywhere. With the change, the first click paints button 1 red and button 4 green, shows the wrong toast, and leaves mScore at 2. The title reads "ಅಂಕಗಳು: 2 / 3". The later click on button 4 returns immediately.

For a second example, say the user answers all 25 correctly on the first click and presses next at index 25. Today they see only "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ". Now the toast carries "ಅಂಕಗಳು: 25 / 25" on a second line.

One edge case comes from the data itself. Row 14 of mChoices has an empty first string, so button 1 is blank on that question. A click on the blank button compares "" with "ಕೆ.ಎಸ್.ನಾಗರತ್ನಂ" and fails, so it counts as a wrong answer and locks the question. That is consistent with how any wrong click is treated, and I leave the data alone. Duplicate strings within a row would let revealCorrectChoice paint more than one button. The existing comment on the second listener already notes that only duplicates could make two buttons match.

The connectivity check, the dialog and onCreate's view binding are not affected. The activity still starts the same way with setup(). If the activity is recreated, mQuestionNumber, mScore and mAnswered all return to their initial values together, so they cannot disagree with each other.

A test should drive next once and click a wrong choice, then assert three things: that button is red, the matching button is green, and mScore is 0. It should then click the correct button and assert mScore is still 0. After next, clicking the correct choice should give mScore 1, and the title should read "ಅಂಕಗಳು: 1 / 2". Another test should call next until the index is 25 and once more, and check that mAnswered is not cleared by the else branch. The file's header and class comments are updated to describe the first-click rule, the score field and the title and final-score messages.

@@ -3,8 +3,11 @@
  * indexed by mQuestionNumber. onCreate binds the views, checks connectivity, and displays entry 0,
  * which is a blank placeholder. Each call to next moves the index forward, refreshes the question,
  * the four choice buttons and mAnswer, and then attaches click listeners to the choice buttons.
- * Those listeners compare the clicked button's text with mAnswer, colour the button green or red,
- * and show a styled toast that a one-second CountDownTimer keeps on screen. When no Wi-Fi or
+ * Those listeners score only the first click on each question: they compare the clicked button's
+ * text with mAnswer, colour the button green or red (a wrong click also shows the right choice in
+ * green), count correct answers in mScore, and show a styled toast that a one-second
+ * CountDownTimer keeps on screen. The running score appears in the title, and the end-of-quiz
+ * message reports the final score. When no Wi-Fi or
  * mobile network is connected, a dialog that cannot be dismissed is shown, and its OK button
  * closes the activity.
  */
@@ -27,8 +30,8 @@
 import android.widget.Toast;
 
 /**
- * All quiz state lives in two fields, mQuestionNumber and mAnswer. Every handler below runs on the
- * UI thread and reads and writes them directly.
+ * All quiz state lives in four fields: mQuestionNumber, mAnswer, mScore and mAnswered. Every
+ * handler below runs on the UI thread and reads and writes them directly.
  */
 public class KGK1 extends AppCompatActivity {
 
@@ -46,6 +49,16 @@
     Button mnext;
     TextView text;
     String mAnswer;
+    /**
+     * Number of questions whose first click was the correct choice. Later clicks on an answered
+     * question are ignored, so they never change it.
+     */
+    int mScore = 0;
+    /**
+     * True once a choice has been clicked for the question on screen. next clears it when it loads
+     * the following question, but not in its end-of-quiz branch.
+     */
+    boolean mAnswered = false;
 
     Animation animation;
 View view;
@@ -346,6 +359,10 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // A fresh question accepts one scored click again, and the title shows the score over
+            // the questions reached so far.
+            mAnswered = false;
+            updateScoreTitle();
             // The answer handlers paint buttons GREEN or RED, so colours are reset here; otherwise
             // the previous question's highlight would carry over.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
@@ -368,9 +385,11 @@
         }
         else{
 
-            // Shown once all 25 questions have been passed. The question display stays on question
-            // 25.
-            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
+            // Shown once all 25 questions have been passed, together with the final score out of
+            // every question. The question display stays on question 25.
+            final Toast toast = Toast.makeText(getBaseContext(),
+                    "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ \nಅಂಕಗಳು: " + mScore + " / " + (mQuestions.length - 1),
+                    Toast.LENGTH_SHORT);
             toast.show();
 
             // The timer runs 1000 ms with 100 ms ticks. onTick calls show() about every 100 ms,
@@ -401,17 +420,19 @@
 
 
 
+                // Only the first click on a question is scored; later clicks are ignored until
+                // next loads the following question.
+                if (mAnswered) {
+                    return;
+                }
+
                 // The text is converted to a String and compared exactly with mAnswer. Any
                 // difference in spacing or punctuation counts as wrong.
                 if (mButtonChoice1.getText().toString().equals(mAnswer)) {
 
-
-                    // This repeats the outer condition, so green is applied every time this branch
-                    // runs. The button stays green until next resets it to LTGRAY.
-                    if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                        mButtonChoice1.setBackgroundColor(Color.GREEN);
-
-                    }
+                    // The button stays green until next resets it to LTGRAY.
+                    mButtonChoice1.setBackgroundColor(Color.GREEN);
+                    recordAnswer(true);
                     // The toast is built from the base context and styled before show(), since its
                     // view is read and changed below.
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
@@ -455,9 +476,12 @@
 
                 }
                 else {
-                    // The wrong choice stays red, and the user may go on to click other buttons
-                    // for the same question. Colours are cleared only by the next call to next.
+                    // The wrong choice stays red and the right one is shown in green; further
+                    // clicks on this question are ignored. Colours are cleared only by the next
+                    // call to next.
                     mButtonChoice1.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
+                    recordAnswer(false);
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
 
                     // personalizing the Toast
@@ -495,12 +519,15 @@
             @Override
             public void onClick(View v) {
 
+                if (mAnswered) {
+                    return;
+                }
+
                 // Two buttons could both match only if a row held duplicate strings; otherwise
                 // exactly one button per question compares equal.
                 if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                        mButtonChoice2.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice2.setBackgroundColor(Color.GREEN);
+                    recordAnswer(true);
 
 
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
@@ -534,8 +561,10 @@
 
 
                 else {
-                    // Red marks this button only, and the correct button is not revealed.
+                    // Red marks this button, and the correct button is revealed in green.
                     mButtonChoice2.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
+                    recordAnswer(false);
 
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
 
@@ -573,10 +602,13 @@
             public void onClick(View v) {
 
 
+                if (mAnswered) {
+                    return;
+                }
+
                 if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                        mButtonChoice3.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice3.setBackgroundColor(Color.GREEN);
+                    recordAnswer(true);
 
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
 
@@ -612,8 +644,11 @@
 
 
                 else {
-                    // The red colour stays until the next question is loaded.
+                    // The red colour, like the revealed green, stays until the next question is
+                    // loaded.
                     mButtonChoice3.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
+                    recordAnswer(false);
 
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
 
@@ -654,10 +689,13 @@
             @Override
             public void onClick(View v) {
 
+                if (mAnswered) {
+                    return;
+                }
+
                 if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                        mButtonChoice4.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice4.setBackgroundColor(Color.GREEN);
+                    recordAnswer(true);
 
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", Toast.LENGTH_SHORT);
 
@@ -691,8 +729,11 @@
                 }
 
                 else {
-                    // Button 4 is marked red here, and the same styled wrong-answer toast follows.
+                    // Button 4 is marked red here, the correct choice is revealed in green, and the
+                    // same styled wrong-answer toast follows.
                     mButtonChoice4.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
+                    recordAnswer(false);
 
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
 
@@ -729,6 +770,39 @@
     }
 
 
+
+    /**
+     * Marks the question on screen as answered, so the choice listeners ignore further clicks
+     * until next loads the following question, and counts a correct first click in mScore.
+     */
+    void recordAnswer(boolean correct) {
+        mAnswered = true;
+        if (correct) {
+            mScore++;
+        }
+        updateScoreTitle();
+    }
+
+    /**
+     * Paints green every choice button whose text equals mAnswer, so a wrong click also shows
+     * which choice was right. With no duplicate strings in a row, exactly one button matches.
+     */
+    void revealCorrectChoice() {
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(mAnswer)) {
+                choice.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Shows the running score in the title as correct answers over the questions reached so far.
+     * A question passed with next without any click counts as not scored.
+     */
+    void updateScoreTitle() {
+        setTitle("ಅಂಕಗಳು: " + mScore + " / " + mQuestionNumber);
+    }
 
     /**
      * The View parameter matches the signature that a layout android:onClick handler requires.
